The admin settings tests only ever open the edit dialog for message_max_length to confirm what was typed. Nothing checks that an admin who types a value and then cancels the dialog leaves the setting alone, so an accidental save on cancel would go unnoticed. The successful save is also checked only in the running app and its row, not after the settings are loaded afresh by another sign-in. Cover both: a cancelled edit must change neither the setting nor the row, and a confirmed one must still hold for the next user who signs in.

The save helper does everything in one go: it taps the row, takes the latest dialog, types the value and presses the POSITIVE button. Each test that uses it therefore ends with a confirmed edit, and no path stops after typing. An editor that sent the value whenever the dialog closed, whatever the reason, would pass the admin test as it stands, because that test only wants the new value to arrive.

The admin test has a second gap. It waits until getSettingInt returns before + 100 and until txtValue shows the same number. Both are views of the running app. If the screen wrote the typed number into the local settings and the server dropped it, both waits would still succeed. The class describes itself as being about a setting saved on the server, so this deserves a direct check, and it needs only a second sign-in and one assertion.

For the cancelled case I need the helper in pieces. Opening the row becomes openEditor, which returns the row once its dialog has been opened by the tap, and typing becomes type, which returns the dialog still open. The save helper remains with the same signature and result, built from those two plus the POSITIVE click, so its callers do not have to change. The alternative is a flag on save saying whether to confirm, but a method called save that sometimes does not save reads badly, and the cancelling test also wants the row's text before typing and the dialog afterwards.

To leave the dialog I call cancel on it and do not click a NEGATIVE button. Nothing in these lines establishes that this dialog has such a button, and cancel is what the platform's Dialog offers for backing out. I assert that the dialog is no longer showing right after, so that the test cannot pass merely because the dialog is still open and nothing has been decided yet.

Proving that nothing happens needs some care. There is no event to wait for, so the test pauses for 300 milliseconds to let a wrongly sent request arrive, then signs in as a different, non-admin user and reads the setting. Reading it without that sign-in would only show the value the app already held. The pause is a compromise: a very slow stray request could slip past it, but it cannot make a correct editor fail.

Take a starting value of 500. Under the present lines the admin test types 600, confirms it, and is satisfied once the settings and the row both say 600. Under the new lines it then signs in as Other and expects 600 again; a server that had kept 500 would hand back 500 and fail the assertion. In the cancelled test 600 is typed as well, but after cancel and the fresh sign-in the expected setting is 500. If closing the dialog saved the value, the setting would be 600 and the test would fail.

For the row I compare its text with what it showed before typing, not with the number itself. The point of that check is that cancelling leaves the row as it was, and captured text says exactly that without assuming how the row first formats its value. I read it after the second sign-in, which probably also gives the main looper a chance to run any pending update; the pause alone would not do that. The setting check comes first, since it is the more telling failure.

Neither test depends on a fixed number or on the order in which tests run. Each reads its own starting value and works relative to it, so a value left raised by the admin test is simply the next starting point. The opening comment of the file describes save as the one way in and lists the expected outcomes, so it has to mention openEditor, the later sign-in and the cancelled edit to stay true.

@@ -1,8 +1,9 @@
 /*
- * Drives AdminSettingActivity through save, which finds the message_max_length row, opens its edit
- * dialog and confirms a typed value. As admin, the saved value is expected to reach both the app's
- * settings and the row's txtValue. As a plain user, neither the admin role nor the save takes
- * effect once settings are reloaded from the server.
+ * Drives AdminSettingActivity through openEditor, which finds the message_max_length row and opens
+ * its edit dialog, and save, which also confirms a typed value. As admin, the saved value is
+ * expected to reach the app's settings, the row's txtValue and the settings loaded by a later
+ * sign-in, while a typed value that is cancelled reaches none of them. As a plain user, neither the
+ * admin role nor the save takes effect once settings are reloaded from the server.
  */
 package admin;
 
@@ -35,6 +36,10 @@
         RecyclerView.ViewHolder row = save(String.valueOf(before + 100));
         AdminSession.waitFor(() -> myApplication.Companion.getSettingInt("message_max_length") == before + 100);
         AdminSession.waitFor(() -> ((TextView) row.itemView.findViewById(R.id.txtValue)).getText().toString().equals(String.valueOf(before + 100)));
+        // The next user gets the saved value too, so it was kept by the server and not only by
+        // the running app.
+        AdminSession.signIn("Other", false);
+        assertEquals(before + 100, myApplication.Companion.getSettingInt("message_max_length"));
     }
 
     @Test
@@ -52,8 +57,31 @@
         assertEquals(before, myApplication.Companion.getSettingInt("message_max_length"));
     }
 
-    /** Opens the editor, taps the message_max_length row and saves the value typed. */
+    @Test
+    public void cancelledEditSavesNothing() throws Exception {
+        AdminSession.signIn("Admin", true);
+        int before = myApplication.Companion.getSettingInt("message_max_length");
+        TextView txtValue = openEditor().itemView.findViewById(R.id.txtValue);
+        String shownBefore = txtValue.getText().toString();
+        MaterialDialog dialog = type(String.valueOf(before + 100));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Gives a request sent by mistake time to reach the server before settings are reloaded.
+        Thread.sleep(300);
+        AdminSession.signIn("Other", false);
+        assertEquals(before, myApplication.Companion.getSettingInt("message_max_length"));
+        assertEquals(shownBefore, txtValue.getText().toString());
+    }
+
+    /** Opens the editor on the message_max_length row and saves the value typed. */
     private RecyclerView.ViewHolder save(String value) throws Exception {
+        RecyclerView.ViewHolder row = openEditor();
+        type(value).getActionButton(DialogAction.POSITIVE).performClick();
+        return row;
+    }
+
+    /** Opens the settings screen and taps the message_max_length row, which shows its dialog. */
+    private RecyclerView.ViewHolder openEditor() throws Exception {
         AdminSettingActivity activity = Robolectric.buildActivity(AdminSettingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         int position = 0;
@@ -65,9 +93,13 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         assertEquals("message_max_length", ((TextView) row.itemView.findViewById(R.id.txtTitle)).getText().toString());
         row.itemView.performClick();
+        return row;
+    }
+
+    /** Types a value into the dialog shown last and leaves the dialog open. */
+    private MaterialDialog type(String value) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.getCustomView().findViewById(R.id.editText)).setText(value);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        return row;
+        return dialog;
     }
 }
